When a booked session from the mobile API arrives without a film, or without both a session ID and a showtime, mapping the booking fails with a bare NullPointerException. That says nothing about which booking or cinema is at fault. The failure should instead name the booking, the cinema and what is missing, so bad server data can be traced.

At present mapBookingSession dereferences its input directly. When the session ID is empty, it builds the surrogate ID from `sessionEntity.getFilm().getFilmId()` and `sessionEntity.getShowtime().toString(...)`. With an ID present it still calls `sessionEntity.getFilm().getFilmId()` for the film lookup. Its own doc comment admits that a null film, or a null showtime when the ID is missing, ends in a NullPointerException. That exception has no message. Because mapBooking calls this for every session, one malformed session aborts the whole booking with a stack trace that points at a dereference, not at the data.

I want to check both preconditions up front and throw an IllegalArgumentException that names what is missing together with the booking ID and cinema ID. An exception is still right here. Returning null or skipping the session would quietly change what mapBooking produces, and its loop would then hit `session.setTickets` on a null anyway. Substituting a placeholder film would be worse, because the fallback path caches whatever film it builds through filmService.cacheFilm. The film check goes first in the method, since every path needs the film. The showtime check belongs inside the surrogate branch only, because the showtime is read there and nowhere else does a null showtime fail.

Take cinema 7, booking "WXYZ", and a session entity with ID "345" but no film. Today that gives a NullPointerException with no message. Afterwards it gives "Booked session 345 in booking WXYZ at cinema 7 has no film". Now take an empty session ID with a film present but a null showtime. It currently fails inside the String.format arguments. Afterwards it reads "Booked session in booking WXYZ at cinema 7 has neither a session ID nor a showtime". A null booking ID simply prints as "null" through %s, so the messages cannot fail themselves.

The session object is local until it is returned, so failing earlier leaves no partial state behind. The doc comment has to say IllegalArgumentException now. Tests should pin the exception type and message for both cases, and should confirm that a session with an ID but no showtime still maps as before.

@@ -310,11 +310,17 @@
 
     /**
      * The entity's film must be non-null, and the showtime must be non-null whenever the session
-     * ID is missing. Otherwise this method fails with a NullPointerException.
+     * ID is missing. Otherwise this method fails with an IllegalArgumentException that names the
+     * booking and cinema.
      */
     private Session mapBookingSession(final BookingEntity bookingEntity, final Cinema cinema,
         final BookingSessionEntity sessionEntity)
     {
+        if (sessionEntity.getFilm() == null)
+        {
+            throw new IllegalArgumentException(String.format("Booked session %s in booking %s at cinema %s has no film",
+                sessionEntity.getSessionId(), bookingEntity.getBookingId(), bookingEntity.getCinemaId()));
+        }
 
         final Session session = new Session();
         session.setCinema(cinema);
@@ -324,6 +330,12 @@
         final String sessionId;
         if (StringUtils.isNullOrEmpty(sessionEntity.getSessionId()))
         {
+            if (sessionEntity.getShowtime() == null)
+            {
+                throw new IllegalArgumentException(String.format(
+                    "Booked session in booking %s at cinema %s has neither a session ID nor a showtime",
+                    bookingEntity.getBookingId(), bookingEntity.getCinemaId()));
+            }
             // The fallback ID joins the cinema ID, film ID and showtime, formatted to the minute,
             // for example "surrogate:7-HO123-<date> 19:30". Two sessions of one film at one cinema
             // in the same minute would share an ID.
